The after-sales presenter handles server replies twice over. Applying for after-sales and loading return reasons each carry their own copy of the same failure path: a transport error, a null response, and a non-success code whose message falls back to the generic failure text. The copies differ only in what happens on success. Any later fix to that failure path, or any third request added here, means editing every copy and hoping they stay in step. The shared failure handling should live in one place, and each request should state only its success behaviour. What the view receives must not change.

Today both `orderReturns` and `getReasonList` pass their own anonymous `CallBackUtil.CallBackData` to `OkhttpUtil.okHttpPost`. Each one overrides `onFailure` to call `iView.onFail(ApiCodeEnum.failed.getMessage())`. Each overrides `onResponse` with the same nested test: if the response is not null and its code equals `ApiCodeEnum.success.getCode()`, it does the request's own work. Otherwise it calls `onFail` with the server message when there is one, or with the failed message. The null branch at the bottom also reports the failed message.

The request-specific part is small. For `orderReturns` it is one call to `iView.onApplySucc(response.getMessage())`. For `getReasonList` it is storing the list in `tuiKuanInfoList`, adding the "其他" entry when the list is empty, and calling `iView.onReasonList`. Everything else is the same in both, down to the ternary on `response.getMessage()`. The cause is simply that there is no shared callback, so each request writes the whole protocol out again.

I want one place that turns a server reply into either `onFail` or "this response succeeded", and each request should only say what success means for it. I plan a private method, `checkedCallBack`, that takes a small private handler interface with a single `onSuccess(BaseData response)` method and returns a `CallBackUtil.CallBackData`. That callback does the failure handling once and hands only a non-null, success-coded response to the handler.

I considered a private abstract subclass of `CallBackUtil.CallBackData` with an abstract success method. The code only ever uses that type through `new CallBackUtil.CallBackData() { ... }`, so I don't know whether it is an interface or an abstract class. A nested subclass would need `implements` in one case and `extends` in the other. A factory method that returns an anonymous instance compiles the same either way, because the anonymous-class syntax already in use covers both. So the factory is the safer shape.

I also avoid lambdas. This is Android code, and the file uses only anonymous classes, so the handler is passed as an anonymous `SuccessHandler`. That matches the file's style and doesn't depend on the project's language level.

The URL building is the other visible repetition: the literal prefix concatenated with `ApiHttpEnum...getUrl()`. I am leaving it at each call site. The task is about the reply handling, and folding the prefix into a helper would widen the change without making the failure path any simpler. Each call site keeps its own `okHttpPost` line. Only the third argument changes, from the inline anonymous callback to `checkedCallBack(new SuccessHandler() { ... })`.

Inside the shared `onResponse` I flatten the nesting into three branches: null response, non-success code, success. The conditions must mean exactly what they did. The old success test is `response.getCode() == ApiCodeEnum.success.getCode()` on a non-null response, and the new non-success branch is that same comparison negated with `!=`. If both sides are primitives, that is an exact negation. If either side is boxed, the unboxing rules are the same for `==` and `!=` when one operand is primitive. If both were boxed, both operators compare references, so `!=` is still the exact complement. In every case the set of responses that reach the handler is the same set that reached the success branch before.

The failure messages carry over unchanged. `onFailure` still reports `ApiCodeEnum.failed.getMessage()`. A null response still reports the same text. A non-success response still reports `response.getMessage()` when it is not null and otherwise the failed message, using the same ternary expression. Call order doesn't change either: `onApplySucc` or `onReasonList` runs in the same callback invocation, with the same arguments, as before.

Take a response that is null. Today `orderReturns` goes to the outer else and calls `onFail(ApiCodeEnum.failed.getMessage())`. After the change, the first branch of the shared callback makes that same call and the handler is never invoked. Now take a reason-list response whose code is the success code but whose "list" comes back empty. Today the inner branch sets `tuiKuanInfoList`, sees `size() == 0`, adds one `TuiKuanInfo` named "其他", and passes that one-element list to `onReasonList`. After the change the shared callback reaches `handler.onSuccess(response)`, and the handler runs those same statements in the same order, so the view still gets one element and the field still holds that same list object.

The `getReasonList` handler still assigns the outer field `tuiKuanInfoList` from inside an anonymous class. That works exactly as before, because anonymous classes inside the presenter can assign its fields. Nobody can read the field's new value before it is set, since the assignment still comes before the `onReasonList` call. The existing comments that go with this logic travel with it into the handler. That covers the one about replacing an earlier list, the one about the "其他" entry, and the one in `orderReturns` about passing the server message on without a null check. They remain true there.

There is nothing to change for callers. `RefundActivity` and `TuiKuanActivity` construct the presenter and implement `ITuiKuanView`, and that interface, the two public methods, their parameters and the public `tuiKuanInfoList` field all stay as they are. The new method and interface are private. The class comment at the top already describes the shared rule, that only a non-null response with the success code counts as success. It stays accurate, and the new helper's comment states the same rule where it is now enforced. No new import is needed: `Call`, `BaseData`, `ApiCodeEnum` and `CallBackUtil` are already imported.

A test for this should drive each request through a callback stub with four replies. A transport failure should give the failed message. A null response should give the failed message. A non-success code with a null message should give the failed message, and with a server message it should give that message. A success code should give `onApplySucc` with the server message, or `onReasonList`. For the reason list, the test should check that an empty list from the server becomes exactly one entry named "其他", and that the object passed to the view is the same instance held in `tuiKuanInfoList`. The same expectations should hold before and after, which is the point of a pure refactor.

@@ -59,27 +59,14 @@
         // Of all the fields, only the image field goes through StringUtils.StringEncoder; the text
         // fields are sent as they are.
         requestBean.addParams("commonImages",StringUtils.StringEncoder(imgUrl));
-        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.orderReturns.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.orderReturns.getUrl(), requestBean.getParams(), checkedCallBack(new SuccessHandler() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+            public void onSuccess(BaseData response) {
+                // On success the view gets the server's own message, which is passed on
+                // without a null check.
+                iView.onApplySucc(response.getMessage());
             }
-
-            @Override
-            public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-                        // On success the view gets the server's own message, which is passed on
-                        // without a null check.
-                        iView.onApplySucc(response.getMessage());
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -88,7 +75,32 @@
     public void getReasonList() {
         RequestBean requestBean = new RequestBean();
 
-        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getReasonList.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getReasonList.getUrl(), requestBean.getParams(), checkedCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseData response) {
+                // Replaces whatever list the field held from an earlier load.
+                tuiKuanInfoList = response.getDataList("list", TuiKuanInfo.class);
+
+                // When the server returns no reasons, one entry named "其他" is added to
+                // that same list, so onReasonList gets one element rather than zero.
+                if (tuiKuanInfoList.size() == 0) {
+                    TuiKuanInfo tuiKuanInfo = new TuiKuanInfo();
+                    tuiKuanInfo.setName("其他");
+                    tuiKuanInfoList.add(tuiKuanInfo);
+                }
+                iView.onReasonList(tuiKuanInfoList);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in the callback both requests share. A transport failure or a null
+     * response reports ApiCodeEnum.failed's message; a response whose code is not the success code
+     * reports the server's message, or the failed message when the server sends none. Only a
+     * response with the success code reaches the handler.
+     */
+    private CallBackUtil.CallBackData checkedCallBack(final SuccessHandler handler) {
+        return new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
                 iView.onFail(ApiCodeEnum.failed.getMessage());
@@ -96,28 +108,22 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == ApiCodeEnum.success.getCode()) {
-
-                        // Replaces whatever list the field held from an earlier load.
-                        tuiKuanInfoList = response.getDataList("list", TuiKuanInfo.class);
-
-                        // When the server returns no reasons, one entry named "其他" is added to
-                        // that same list, so onReasonList gets one element rather than zero.
-                        if (tuiKuanInfoList.size() == 0) {
-                            TuiKuanInfo tuiKuanInfo = new TuiKuanInfo();
-                            tuiKuanInfo.setName("其他");
-                            tuiKuanInfoList.add(tuiKuanInfo);
-                        }
-                        iView.onReasonList(tuiKuanInfoList);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
+                if (response == null) {
+                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                } else if (response.getCode() != ApiCodeEnum.success.getCode()) {
+                    iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                 } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                    handler.onSuccess(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Receives a non-null response whose code is the success code.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseData response);
     }
 
     public interface ITuiKuanView extends IBaseView {
